When the server closes the connection for maintenance or abnormally, or when the socket cannot reach the server at all, the user gets no explanation. The socket service stops, or the application is told the connection failed, but nothing appears on screen. The connect-failure broadcast carries an error message, and today it is thrown away. Only a login from another client shows a toast. Users should see a short reason whenever the connection is closed or cannot be made. Some screens need to stay quiet, so the app must also be able to turn these notices off.

Today the receiver handles four kinds of close or failure broadcast, and it treats them unevenly. The remote-login branch shows a long toast saying the account logged in on another client, stops the socket service and calls connectionFail. The maintenance branch and the abnormal-closure branch only call stopSocketService, with no toast and no callback. The connect-failure branch only calls connectionFail. Its own comment says the errorMsg extra is not read.

So from the user's side, a maintenance shutdown, an abnormal drop and a failed connect all look the same: the app silently stops receiving messages. Only the remote-login case explains itself. The information to do better is mostly already there. The action string names the reason, and for connect failures the broadcast carries an error text that nobody reads.

I want every one of these branches to tell the user why, in the same way the remote-login branch already does. I also want one switch that turns all of them off. I will put the display in a single private helper, showCloseNotice, which takes the context and the message. It returns early when notices are disabled, when the context is null or when the message is null, and otherwise shows Toast.makeText with Toast.LENGTH_LONG, matching the existing remote-login toast. The remote-login branch will go through this helper too, with the same text, so the switch covers every close notice rather than all but one.

The switch is a static volatile boolean, showCloseNotices, set through a public static setShowCloseNotices. It defaults to true. A manifest-registered BroadcastReceiver is probably created fresh for each broadcast, so an instance field set by the app would not survive to the next onReceive. A static field survives, and the static setter matches how the receiver already talks to CloudTrainingApplication through static calls. I considered reading a flag from an intent extra instead. That would mean the service sending it on every broadcast, which would change what the service sends, and I do not want to touch that.

For the maintenance branch the toast text says the server is under maintenance and the connection is closed. For the abnormal branch it says the connection to the server dropped unexpectedly. Both toasts come before stopSocketService, the same order the remote-login branch uses. Neither branch gains a connection callback. Whether maintenance should call connectionFail is a separate decision, and the existing comment states that it calls none, so I keep that and reword the comments to mention the notice.

For the connect-failure branch I read intent.getStringExtra("errorMsg"). The key is the one the existing comment names. The sender probably puts a String there, and that still needs checking on the sending side. If the sender used some other type, getStringExtra returns null rather than throwing, so that case falls back safely. When the value is null or only whitespace, I use a default text saying the server cannot be reached. The toast is shown before connectionFail is called, so the application's callback order relative to other work does not change.

Two examples. First, a "lyjk.socket.connected.failed" broadcast whose errorMsg extra is "connect timed out". Today it calls connectionFail and nothing else. Afterwards a long toast reads "connect timed out" and then connectionFail runs. If the same broadcast arrives with no errorMsg extra, the toast shows the default connect-failure text instead, followed by connectionFail. Second, a "lyjk.cloce.by.server.system.maintenance" broadcast. Today it only stops the service. Afterwards it shows the maintenance toast and then stops the service. After setShowCloseNotices(false), both broadcasts behave exactly as they do today, and the remote-login branch also stops showing its toast.

Existing callers see only the added notices unless they opt out. With the flag at its default the remote-login toast has the same text and duration. Every branch still makes the same stopSocketService and CloudTrainingApplication calls in the same order. The send, incoming-message and login branches are untouched. The only visible additions are the new toasts on maintenance, abnormal closure and connect failure, plus the public setter. The file header comment currently describes the close actions as only stopping the service and the connect failure as only ending in connectionFail. I will update it to mention the notices and the switch, and reword the branch comments that would otherwise become false.

A null context is guarded in the helper. onReceive normally receives a real context, but the guard costs nothing and keeps a test that calls onReceive with a null context from crashing in Toast. The message guard matters only for the errorMsg path, and the blank check already covers it there.

A test should pin down four things. First, the connect-failure action shows the errorMsg text when it is present and the default text when it is missing or blank, and still calls connectionFail in both cases. Second, the maintenance and abnormal actions show their toasts and stop the service without calling connectionFail. Third, remote login still shows its original text. Fourth, after setShowCloseNotices(false) no toast appears on any of these paths while the service and callback calls are unchanged. Because the flag is static, the test must reset it to true afterwards so other tests are not affected.

@@ -2,9 +2,10 @@
  * Dispatches socket-service broadcasts by action string. Send results and incoming messages carry
  * a serialized BeanYxlAll under one extra key and are passed to the application's static methods.
  * Login results call connectionSuccess or connectionFail. The server-close actions stop the socket
- * service through the ServiceSocketManager singleton, and a connect-failure broadcast ends in
- * connectionFail. A params status of "0" marks success for both sends and logins, and actions that
- * match no branch are ignored.
+ * service through the ServiceSocketManager singleton and show the user a toast saying why, and a
+ * connect-failure broadcast shows its errorMsg extra (or a default text) and ends in
+ * connectionFail. These toasts can be switched off with setShowCloseNotices. A params status of
+ * "0" marks success for both sends and logins, and actions that match no branch are ignored.
  */
 package com.welvelin.cloudtraining.socket.receiver;
 
@@ -25,6 +26,25 @@
  */
 
 public class SocketMessageReceiver extends BroadcastReceiver{
+
+    /**
+     * 是否在连接被关闭或连接失败时提示用户，默认提示
+     */
+    private static volatile boolean showCloseNotices = true;
+
+    /**
+     * 功能描述：
+     * <p>
+     *     设置连接被关闭或连接失败时是否弹出提示
+     * </p>
+     * 参数：true 提示，false 不提示
+     *
+     * 返回：无
+     */
+    public static void setShowCloseNotices(boolean show)
+    {
+        showCloseNotices = show;
+    }
 
     /**
      * 功能描述：
@@ -86,24 +106,49 @@
              */
 
         } else if (action.equals("lyjk.cloce.by.server.system.maintenance")) {
-            // On maintenance closure the service is stopped and unbound, and this branch calls no
-            // connection callback.
+            // On maintenance closure the user is told why, the service is stopped and unbound, and
+            // this branch calls no connection callback.
+            showCloseNotice(context, "服务器系统维护中，连接已断开");
             ServiceSocketManager.getServiceManager().stopSocketService();
         } else if (action.equals("lyjk.cloce.by.server.remote.login")) {
             // On login from another client the user sees a toast, the service is stopped, and
             // connectionFail is then reported to the application.
-            Toast.makeText(context, "您的账号在其他客户端登录", Toast.LENGTH_LONG).show();
+            showCloseNotice(context, "您的账号在其他客户端登录");
             ServiceSocketManager.getServiceManager().stopSocketService();
             CloudTrainingApplication.connectionFail();
         } else if (action.equals("lyjk.cloce.by.server.abnormal")) {
-
+            // On an abnormal closure the user is told the connection dropped and the service is
+            // stopped; no connection callback is called here either.
+            showCloseNotice(context, "与服务器的连接异常断开");
             ServiceSocketManager.getServiceManager().stopSocketService();
 
         }else if (action.equals("lyjk.socket.connected.failed")) {
             // ServiceSocketManager sends this action when the socket cannot reach the server; the
-            // errorMsg extra is not read here.
+            // errorMsg extra is shown to the user when present, otherwise a default text is used.
+            String errorMsg = intent.getStringExtra("errorMsg");
+            if (null == errorMsg || errorMsg.trim().length() == 0) {
+                errorMsg = "无法连接到服务器";
+            }
+            showCloseNotice(context, errorMsg);
             CloudTrainingApplication.connectionFail();
         }
 
     }
+
+    /**
+     * 功能描述：
+     * <p>
+     *     提示用户连接被关闭或连接失败的原因
+     * </p>
+     * 参数：上下文，提示内容
+     *
+     * 返回：无
+     */
+    private void showCloseNotice(Context context, String message)
+    {
+        if (!showCloseNotices || null == context || null == message) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
